The EN 15804 and PEP indicator sets each have a ready-made, shared, read-only list. The NF P01-010 set does not. Callers must rebuild it through the generic family filter every time they need it. Provide the same cached, read-only access for the NF P01-010 family.

Today the class offers two family-specific getters, getAllLcaNativeIndicatorEN_15804 and getAllLcaNativeIndicatorPEP. Each scans the registry once, wraps the result in an unmodifiable list and keeps that snapshot in a static field. The third family declared here, NF_P01_010, has no such getter. The comment in getFamilyLcaNativeIndicatorList even points this out. That method returns a fresh mutable ArrayList on every call. So code that only wants to show or iterate the NF P01-010 indicators pays for a full scan each time, and gets a list it could accidentally change. The catalogue is fixed, so a snapshot is the natural shape for this data. The other two families are already served this way.

I could tell callers to keep using getFamilyLcaNativeIndicatorList(ELcaFamily.NF_P01_010). That would leave the API lopsided, with two families having a cached read-only accessor and one not. Mirroring the existing pattern exactly is simpler and predictable. It needs a null-initialised static cache field declared next to the PEP one, and a getAllLcaNativeIndicatorNF_P01_010 method built like the PEP getter. The generic method stays as it is, because callers rely on its fresh, editable list. Only its comment has to change, since "no dedicated getter" would become false.

The new getter follows the snapshot semantics of the two other family caches. Indicators constructed later through the protected constructor are not picked up after the first call. That matches its siblings and is worth stating in the field comment. With the constants as declared, the snapshot holds seventeen indicators in declaration order: IND1 to IND11 and IND13 to IND18, with no IND12 among the constants. A test should check that size, that the first element is INIES_IND1, that two calls return the same instance, and that add throws UnsupportedOperationException.

For example, getFamilyLcaNativeIndicatorList(ELcaFamily.NF_P01_010) gives a new 17-element ArrayList per call today, and still will. getAllLcaNativeIndicatorNF_P01_010() will give one unmodifiable 17-element list, starting with INIES_IND1 and ending with INIES_IND18, and return that same instance on every later call.

@@ -55,6 +55,11 @@
 	 * Same snapshot-on-first-call rule as the EN_15804 cache, for the PEP family.
 	 */
 	private static List<LcaNativeIndicator> unmodifiableAllLcaNativeIndicatorPEP = null;
+
+	/**
+	 * Same snapshot-on-first-call rule as the EN_15804 cache, for the NF_P01_010 family.
+	 */
+	private static List<LcaNativeIndicator> unmodifiableAllLcaNativeIndicatorNF_P01_010 = null;
 
 	// NF P01-010
 	public static final LcaNativeIndicator INIES_IND1 = new LcaNativeIndicator(ELcaFamily.NF_P01_010, "IND1", "kg Sb eq.", 1f);
@@ -320,10 +325,28 @@
 	}
 
 
+	public static List<LcaNativeIndicator> getAllLcaNativeIndicatorNF_P01_010() {
+		if (unmodifiableAllLcaNativeIndicatorNF_P01_010 == null) {
+			List<LcaNativeIndicator> lcaNativeIndicatorNF_P01_010 = new ArrayList<LcaNativeIndicator>();
+			// With the constants above, this yields seventeen indicators, IND1 to IND18 without
+			// IND12, in declaration order.
+			for (LcaNativeIndicator indicator : allLcaNativeIndicator) {
+				if (ELcaFamily.NF_P01_010.equals(indicator.getFamily())) {
+					lcaNativeIndicatorNF_P01_010.add(indicator);
+				}
+			}
+			
+			unmodifiableAllLcaNativeIndicatorNF_P01_010 = Collections.unmodifiableList(lcaNativeIndicatorNF_P01_010);
+		}
+		
+		return unmodifiableAllLcaNativeIndicatorNF_P01_010;
+	}
+
+
 	public static List<LcaNativeIndicator> getFamilyLcaNativeIndicatorList(ELcaFamily family) {
 		// Returns a new mutable list on every call, so callers may edit it without touching the
-		// registry. Unlike the two cached getters, it serves any family, including NF_P01_010,
-		// which has no dedicated getter.
+		// registry. Unlike the three cached getters, it serves any family and rebuilds its result
+		// on every call instead of reusing a snapshot.
 		List<LcaNativeIndicator> lcaNativeIndicatorFamilyList = new ArrayList<LcaNativeIndicator>();
 		// Iterates over the full view rather than a snapshot, so indicators registered at any time
 		// are considered.
